Converting a proprietary order to an ordinary one distorts some of its values. When area, state, transitions number, type or user order type has no value, the converted order can hold the literal word "null", which then passes for real text. When charging or coolie holds a number instead of text, the whole conversion fails with a ClassCastException.

A missing value should stay missing. Numeric charging and coolie values should come across as plain digits without needless trailing zeros, so 15.0 reads "15". Text values, and the text of numbers that already convert today, must stay exactly as they are.

The converter fills a string-based order bean from a source whose values are not all strings, and it uses two different techniques to do so. Area, state, transitions number, type and user order type go through String.valueOf. Charging and coolie are cast to String. Each technique breaks on an input that the other one survives, and that mismatch is the root of the problem.

String.valueOf on a null object returns the four-letter text "null". The comment above setArea says as much, so this is known behaviour, but it is a poor result for a bean that other code reads. A null check on state passes, an emptiness check passes, and a screen that prints the area shows the word null. Charging and coolie behave differently today, because casting null to String gives null. So one converted order can express absence in two ways, depending on the field.

The cast has the opposite weakness. Needing a cast at all suggests that getCharging and getCoolie are declared as Object, so nothing in the types promises text. If such a field is filled from parsed data, a numeric value probably arrives as a Double or an Integer. With Double 15.0 in charging, the present line throws ClassCastException and the caller gets no order at all, even though every other field could have been copied. After the change the same input gives "15". A charging value of "15.00" that is already text gives "15.00" both before and after.

Swapping the cast for String.valueOf would be the shortest fix, but it is not good enough. It would bring the "null" text to two more fields, and a Double would print as "15.0", or as "1.0E7" for ten million. I prefer to go through BigDecimal, strip trailing zeros and ask for the plain string, which gives "15" and "10000000", while 12.5 stays "12.5". Building the BigDecimal from the number's own text, not from its double value, keeps 0.1 as "0.1" and avoids a long binary expansion.

I do not want that formatting for the other five fields. An area of 2.0 becomes "2.0" today, and code that reads the bean may already depend on that form, so tidying it would be a change nobody asked for. Those fields therefore get a separate, simpler helper that returns null for null and the String.valueOf text for everything else. If some of the getters return primitives, the values are boxed on the way in and the text is the same: an int state of 2 still gives "2".

What callers can notice is the null. Where state used to be "null" for a missing value, it is now a real null, so code that calls a method directly on it would fail where it previously compared against a meaningless word. Readers of these five fields still have to be checked for that. I think it is the right trade, since null is the usual way to say that a value is absent and charging and coolie already use it.

Some failures should stay loud. If charging holds something that is neither text nor a number, such as a nested map, I keep the cast at the end so it still throws ClassCastException instead of storing a dump of the object as if it were a price or a label. The coordinates line sits between the type and user order type lines, and I leave it alone: the list is still shared with the source, as its comment says. The class comment does need new wording, because it credits String.valueOf for the text and speaks of a single static method.

A test should set each nullable one of the five fields to null and expect null, then set ordinary values and expect the same text as today, including "2.0" for a double area. For charging and coolie it should cover null, the text "15.00", Integer 15, Double 15.0, 12.5 and 1.0E7, plus an unsupported object that must still raise ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Copies a proprietary order's inside-demand record into a new
  * OrderDetailNetBean.DatasBean.OrderBean so the code for ordinary orders can work with it. The one
- * static method reads netBean.getDatas().getInsideDemand(), copies each field across and turns
- * several values into strings with String.valueOf. It returns the new bean and does not change the
- * input.
+ * public method reads netBean.getDatas().getInsideDemand(), copies each field across and turns
+ * several values into strings, where a missing value stays null. It returns the new bean and does
+ * not change the input.
  */
 package com.jalmetro.harvest.order.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetailConverter {
@@ -28,11 +29,12 @@
         orderBean.setOrder_number(bean.getOrder_number());
         orderBean.setCrops_name(bean.getCrops_name());
         orderBean.setAddress(bean.getAddress());
-        // String.valueOf gives the text form, so a value of 2 becomes "2"; if the getter returns a
-        // null object the stored text is "null", not null.
-        orderBean.setArea(String.valueOf(bean.getArea()));
-        orderBean.setCharging((String) bean.getCharging());
-        orderBean.setCoolie((String) bean.getCoolie());
+        // textOf gives the text form, so a value of 2 becomes "2"; if the getter returns a null
+        // object the stored value is null as well.
+        orderBean.setArea(textOf(bean.getArea()));
+        // These two can hold either text or a number.
+        orderBean.setCharging(numberOrTextOf(bean.getCharging()));
+        orderBean.setCoolie(numberOrTextOf(bean.getCoolie()));
         orderBean.setCreate_time(bean.getCreate_time());
         orderBean.setCrops_highly(bean.getCrops_highly());
         // The customer field takes the source's customer id.
@@ -40,14 +42,14 @@
         orderBean.setTeleAddress(bean.getTeleAddress());
         orderBean.setPicture_url(bean.getFarmlandUrl());
         orderBean.setSpraying_time(bean.getSpraying_time());
-        orderBean.setState(String.valueOf(bean.getState()));
+        orderBean.setState(textOf(bean.getState()));
         orderBean.setTransitionsDescribe(bean.getTransitionsDescribe());
-        orderBean.setTransitionsNumber(String.valueOf(bean.getTransitionsNumber()));
-        orderBean.setType(String.valueOf(bean.getType()));
+        orderBean.setTransitionsNumber(textOf(bean.getTransitionsNumber()));
+        orderBean.setType(textOf(bean.getType()));
         // The cast does not copy the list, so the new bean and the source share the same
         // coordinates list.
         orderBean.setCoordinates((ArrayList) bean.getCoordinates());
-        orderBean.setUserOrderType(String.valueOf(bean.getUserOrderType()));
+        orderBean.setUserOrderType(textOf(bean.getUserOrderType()));
         orderBean.setPlaneNumber(bean.getPlaneNumber());
         orderBean.setAssembledAddressLatitude(bean.getAssembledAddressLatitude());
         orderBean.setAssembledAddress(bean.getAssembledAddress());
@@ -67,4 +69,24 @@
         orderBean.setCropsImageUrl(bean.getCropsImageUrl());
         return orderBean;
     }
+
+    /**
+     * Text form of a source value. A missing value stays null instead of becoming "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Text form of a value that may arrive as text or as a number. Text and null pass through
+     * unchanged; a number is written in plain digits, so 15.0 becomes "15" and 12.5 stays "12.5".
+     * Any other type fails with ClassCastException.
+     */
+    private static String numberOrTextOf(Object value) {
+        if (value instanceof Number) {
+            // A Double's own text would be "15.0", or "1.0E7" for large values.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return (String) value;
+    }
 }
